The combat-visuals tests only prove that overlays appear. Nothing shows that they go away or follow the player's aim. The combo restarting after it lapses is unchecked. Turning hitbox helpers off is unchecked. The target HUD is only ever tested with one enemy in view. A released bow and a stopped arrow are never checked to clear their overlays. Tap-fire is only tested switched on with a target under the crosshair. Each of these could regress unnoticed. I want the suite to cover the switching-off, moving-on and no-target halves of each feature too.

The class drives the shared test client through ticks, renders frames, and then asserts on the collected text and on pixel counts of particular colours. Every test proves that a visual turns up in a positive case. Only two tests check a switch-off: the combo line is gone after 45 ticks, and the hitbox stays dark while the player looks away. The rest of each feature's life is untested. A regression where something stays on screen forever, or never restarts, would pass.

I'll go through the features one at a time and add the missing half to each. I won't invent new visuals.

The combo test ends with the line vanishing 45 ticks after the lethal hit. It never shows that the counter resets instead of just hiding. If a later hit came back as "COMBO  4", the test would not notice. The mob in that test is dead after `mob.health = 0`, so I spawn a second `class_1309` at 0, 64, 3, tick once so the client registers it, hit it with the same `method_2918` call, and set its health to 18. The text must then contain "-2.0\nCOMBO  1". The -2.0 follows from the 20 to 18 drop, just as the first hit's 20 to 15 gave -5.0. At this point the player is still off the ground with `field_6017` at 1.0, but I assert no colour there, so that state does not matter.

The target HUD test turns `hitboxHelpers` on and never off, so the flag's off state is untested. I extend the end of that test. With the player still at yaw -45, I set the flag to false and tick once. The 0xB69AFF count must then be zero, while the HUD still shows "Враг\nHP 14.0 / 20.0    БРОНЯ 5". That separates the two overlays. The flag controls the box, and the HUD does not depend on it. I leave the distance line out of that check, because it was already pinned just above.

The bigger gap in the HUD is that only one named entity exists, so a HUD stuck on the first enemy it ever saw would pass. I add a separate test with two enemies from the existing `enemy` helper. One is at 0, 3 with health 17 and armour 3. The other is at -2, 2 with health 6 and armour 7. From the earlier test, yaw -45 faces the enemy at 2, 2, and the tap-fire test attacks an enemy at 0, 2 with the default yaw. So yaw 0 faces along +z and yaw 45 faces the -x, +z diagonal. At yaw 0 the HUD must read "Враг\nHP 17.0 / 20.0    БРОНЯ 3\nДИСТАНЦИЯ 3.0 м" and must not contain "HP 6.0". At yaw 45 it must read the other enemy's block, with distance sqrt(4 + 4) = 2.83 printed as "2.8 м", and must not contain "HP 17.0". I chose 0, 3 rather than something farther because the front face of that enemy's box sits inside three blocks. Probably any reach limit on the crosshair ray still covers it, the same as the 2.83 case already passes. Both enemies share the name "Враг", so the HP lines are what tell them apart. That is why each enemy gets distinct health and armour.

The bow test proves the arc appears once `activeItem` is the bow with a use time 20 below 72000. It never shows that the arc stops when the draw ends. I set `activeItem` back to null and `itemUseTimeLeft` to 0, tick once, and require zero 0xF4FAFF pixels. The bow is still equipped in the main hand at that point. So this check also repeats, from the other direction, the existing rule that merely holding the bow draws no arc.

The projectile trail test moves the arrow one block per tick from x -1 to 2 and requires more than 40 trail pixels. It says nothing about the trail expiring. A renderer that collects points forever would leak them and leave ghost lines. I leave the arrow where the loop put it, tick 40 more times, and require zero 0xA77CFF pixels. 40 ticks is two seconds of game time, a generous fade limit for a trail, and I state that limit in a comment so the contract is explicit rather than implied.

Tap-fire is the weakest spot. The only test has the option on and a target under the crosshair. Two cases are missing. One is the option off: holding the button over the same window must attack exactly once, the ordinary single press. The other is the option on with nothing under the crosshair: no attack may be sent to anything.

For both cases I want the same press, hold, release and wait sequence as the existing test, which presses, ticks 6 plus 10, releases and waits 20. I add a small static helper that holds the left button at the centre, 427, 240, for a given number of ticks, releases it and waits 20 more. The new cases call it with 16. I leave the existing tap-fire test alone, because it takes a copy of `attacked` in the middle of the hold, and the helper cannot express that.

`QuabeNoClient.CONFIG` is static and shared, and only the class comment promises a fresh world through `join`, not fresh settings. So each new test sets the flags it relies on explicitly. The off case assigns `tapFire = false`, the no-target case assigns `tapFire = true`, and the new HUD test sets `hitboxHelpers` to false, since it only reads text. Test order in JUnit is not fixed, and without this a flag left behind by another test could decide the outcome.

Take the off case as an example. With `tapFire` false and an enemy at 0, 2, `attacked` must equal a one-element list holding that enemy after 16 held ticks and 20 more. Under the same input with `tapFire` true, the existing test shows two entries. So the two tests pin both sides of the flag with the same timing.

In the no-target case there is no `enemy` call at all. The same hold must leave `attacked` equal to an empty list. That catches a tap-fire loop that fires at nothing or at a stale target.

The existing tests already assume that `attacked` starts empty after `join`. The tap-fire test compares the full list to two targets, even though the damage test also calls `method_2918`, and test order is not fixed. So I rely on the same reset.

No existing assertion is loosened or removed, and the class comment still describes the suite correctly. The pixel helper and the enemy helper keep their signatures, and the new helper is private and has its own doc comment. Everything new uses calls the class already makes: `spawn`, `ticks`, `frame`, `text`, `mouse`, `method_2918` and the player fields already assigned. The only addition is `List.of()` with no elements, from the standard library that is already imported, so no import changes are needed.

@@ -34,6 +34,17 @@
         enemy.name = class_2561.method_43470("Враг");
         ticks(1);
         return enemy;
+    }
+
+    /**
+     * Holds the left button on the screen centre for heldTicks ticks, releases it and lets 20 more
+     * ticks pass so that any attack still queued by the release is counted.
+     */
+    private static void holdLeft(int heldTicks) {
+        mouse(427, 240, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        ticks(heldTicks);
+        mouse(427, 240, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+        ticks(20);
     }
 
     @Test
@@ -68,6 +79,14 @@
         // The combo line must be gone 45 ticks after the last hit.
         ticks(45);
         assertFalse(text(frame()).contains("COMBO"));
+        // Once the combo has lapsed, a hit on a fresh mob must count from 1 again, and the drop
+        // from 20 to 18 shows as -2.0.
+        class_1309 next = spawn(new class_1309(world), 0, 64, 3);
+        ticks(1);
+        CLIENT.field_1761.method_2918(player, next);
+        next.health = 18;
+        ticks(1);
+        assertTrue(text(frame()).contains("-2.0\nCOMBO  1"), text(frame()));
     }
 
     @Test
@@ -90,6 +109,36 @@
         frame = frame();
         assertTrue(text(frame).contains("Враг\nHP 14.0 / 20.0    БРОНЯ 5\nДИСТАНЦИЯ 2.8 м"), text(frame));
         assertTrue(pixels(frame, 0xB69AFF) > 100);
+        // With hitboxHelpers off the box must vanish while the target HUD stays.
+        QuabeNoClient.CONFIG.hitboxHelpers = false;
+        ticks(1);
+        frame = frame();
+        assertTrue(text(frame).contains("Враг\nHP 14.0 / 20.0    БРОНЯ 5"), text(frame));
+        assertEquals(0, pixels(frame, 0xB69AFF));
+    }
+
+    @Test
+    void targetHudFollowsCrosshair() {
+        join(true);
+        QuabeNoClient.CONFIG.hitboxHelpers = false;
+        class_745 front = enemy(0, 3);
+        front.health = 17;
+        front.armor = 3;
+        class_745 left = enemy(-2, 2);
+        left.health = 6;
+        left.armor = 7;
+        // Yaw 0 looks along +z at the enemy at 0,3, three blocks away; yaw 45 turns to the one at
+        // -2,2, sqrt(4 + 4) = 2.83 away. The HUD must describe only the enemy under the crosshair.
+        player.yaw = 0;
+        ticks(1);
+        class_332 frame = frame();
+        assertTrue(text(frame).contains("Враг\nHP 17.0 / 20.0    БРОНЯ 3\nДИСТАНЦИЯ 3.0 м"), text(frame));
+        assertFalse(text(frame).contains("HP 6.0"), text(frame));
+        player.yaw = 45;
+        ticks(1);
+        frame = frame();
+        assertTrue(text(frame).contains("Враг\nHP 6.0 / 20.0    БРОНЯ 7\nДИСТАНЦИЯ 2.8 м"), text(frame));
+        assertFalse(text(frame).contains("HP 17.0"), text(frame));
     }
 
     @Test
@@ -105,6 +154,11 @@
         player.itemUseTimeLeft = 72000 - 20;
         ticks(1);
         assertTrue(pixels(frame(), 0xF4FAFF) > 50);
+        // Releasing the draw must clear the trajectory even though the bow is still held.
+        player.activeItem = null;
+        player.itemUseTimeLeft = 0;
+        ticks(1);
+        assertEquals(0, pixels(frame(), 0xF4FAFF));
     }
 
     @Test
@@ -120,6 +174,9 @@
             ticks(1);
         }
         assertTrue(pixels(frame(), 0xA77CFF) > 40);
+        // Once the arrow stops, its trail must fade completely within 40 ticks.
+        ticks(40);
+        assertEquals(0, pixels(frame(), 0xA77CFF));
     }
 
     @Test
@@ -138,4 +195,23 @@
         assertEquals(List.of(target), early);
         assertEquals(List.of(target, target), CLIENT.field_1761.attacked);
     }
+
+    @Test
+    void tapFireOff() {
+        join(true);
+        QuabeNoClient.CONFIG.tapFire = false;
+        class_745 target = enemy(0, 2);
+        // With tapFire off, the same 16-tick hold must attack exactly once.
+        holdLeft(16);
+        assertEquals(List.of(target), CLIENT.field_1761.attacked);
+    }
+
+    @Test
+    void tapFireWithoutTarget() {
+        join(true);
+        QuabeNoClient.CONFIG.tapFire = true;
+        // With nothing under the crosshair, holding the button must attack nothing.
+        holdLeft(16);
+        assertEquals(List.of(), CLIENT.field_1761.attacked);
+    }
 }
